In CouponDetailViewModel, the facts about a loyalty level are scattered through the level section of buildUiState. The icon, the exclusivity texts and the badge text each work out the level type for themselves. Each also carries a LEVEL_1 case that can never apply there, and the lock state is read again every time. Adding a level or correcting one of its texts means finding every spot, and it is easy to miss a mismatch. Everything that differs between levels should be readable and changeable in one place. What the screen shows for every coupon must stay exactly as it is.

The level section of buildUiState answers one question several times over. After the outer condition has excluded a missing level and LEVEL_1, the code runs a when over levelType for the icon, another for the pair of exclusivity keys, and a third for the badge text. Each one lists all three LoyaltyLevel values. To know what LEVEL_2 looks like on the screen, I have to collect pieces from three separate blocks.

The LEVEL_1 branches are the clearest symptom. The outer condition already requires level.type != LoyaltyLevel.LEVEL_1, so the null results for LEVEL_1 inside the section are unreachable, and the existing comment says they only keep the whens exhaustive. They also have a cost: keys becomes nullable, which brings in an if (keys != null) check with an else branch that can never run, and the exclusivity code is nested one level deeper than it needs to be.

The lock state is handled in a similar way. The button code computes isLevelLocked as level != null && level.isLocked. The reset of isUsed then spells out the same expression again, and the level section reads level.isLocked in the icon, in the exclusivity condition and in the badge. All of these mean the same thing, but a reader has to confirm that at each place.

The underlying cause is that the differences between levels are plain data, two icons and four string keys, while the code expresses them as control flow. The structure is identical for LEVEL_2 and LEVEL_3: a locked level gets a locked icon, an exclusivity block and a badge built from a template, and an unlocked level gets its own icon, no exclusivity block and a plain badge. Only the values vary.

So I separate the values from the structure. A small private class, LevelResources, holds the six values, and levelResourcesOf maps a LoyaltyLevel to them. LEVEL_2 and LEVEL_3 each get one complete entry, and LEVEL_1 maps to null because it has no section. The level section then branches on the lock state alone and takes every icon and key from the entry it was given.

That null also replaces the outer condition. levelResources is null when the coupon has no level, and null again when the level is LEVEL_1, so a single check on levelResources covers both cases that the present condition excludes. Inside the section the value is not null, which means the icon no longer needs to be an Int? and the key lookup no longer needs a fallback.

I considered moving the whole section into its own function. That would shorten buildUiState further, but it would have to be handed the activation, the lock state and the string holder, and it would leave the three whens as they are, only somewhere else. The repetition is the real problem, so I fix that and leave the section where it is. Building the key names from a level number would be shorter still, but then searching for a full key such as coupons_badgelevels_level2 would no longer find its use, and the icons would need a separate mapping anyway.

I keep levelResourcesOf as an exhaustive when without an else branch. If LoyaltyLevel gains another value, the compiler stops at this function and asks for an entry. The present whens give the same kind of compile error, but in three blocks, and nothing there checks that the icon and the texts chosen for the new level belong together. With named arguments in one entry, a LEVEL_3 key inside the LEVEL_2 entry is easy to spot.

Take a locked LEVEL_2 coupon whose last activation falls on a Monday. The present code picks icon 2131232228, the keys coupons_couponsdetail_levelexclusivetitle2 and coupons_couponsdetail_levelexclusivetext2 with Tuesday as the date argument, and the coupons_badgelevels_locked template filled with coupons_couponcard_levelexclusivetitle2. The new code finds the LEVEL_2 entry, sees that isLevelLocked is true, and arrives at the same icon, the same keys and the same Tuesday argument.

For an unlocked LEVEL_3 coupon, the present code gives icon 2131232229, a null exclusivity and the text for coupons_badgelevels_level3. The new code takes unlockedIcon and unlockedBadgeKey from the LEVEL_3 entry, which are that same icon and that same key, and exclusivity is again null. A LEVEL_1 coupon fails the outer condition today. Afterwards levelResourcesOf returns null for it, so it still gets no section.

The date handling needs care because its lines move out one nesting level. When there is no activation, activationDate is null, dateText stays an empty string and the exclusivity text is still built with that empty argument. I keep this as it is. An empty date may not read well in the final sentence, but a better text would need different wording, and this task must not change what the screen shows.

The isUsed reset has to keep its position and its meaning. It runs after the button is built, so the button still takes the used flag into account while the published state reports the coupon as not used. Replacing its condition with isLevelLocked changes neither point, because level is a local val and isLevelLocked holds exactly that expression. This also covers a locked LEVEL_1 coupon: the reset depends on the lock and not on the level type, both today and afterwards. I put a comment on isLevelLocked so that nobody treats it as a detail of the button alone.

Nothing changes for callers. The code that loads a coupon calls buildUiState() inside an update of the UI state, and the function keeps its name, its lack of parameters and its return type. An update block can run more than once, so it matters that levelResourcesOf only creates a small value object and has no side effects. Both additions are private to CouponDetailViewModel, so no other file can come to depend on them.

A test should pin down the level section through buildUiState for the four combinations of LEVEL_2 and LEVEL_3 with locked and unlocked, comparing icon, exclusivity and badge text. It should also check that a coupon with no level and a LEVEL_1 coupon have no section, that a locked level without an activation still gets its exclusivity text with an empty date argument, and that a used coupon with a locked level is published as not used. These cases should pass against the present code too, which makes them a good safety net to write first.

@@ -371,6 +371,7 @@
         val buttonMapper = dependencies.buttonMapper as ActivationButtonMapper
         val isActivated = coupon.isActivated
         val level = coupon.level
+        // Besides the button, this also decides the isUsed reset and the level section further down.
         val isLevelLocked = level != null && level.isLocked
         val buttonDates = buttonMapper.dates as AnalyticsTracker7
         val isLocked = buttonDates.isFuture(startDate)
@@ -413,7 +414,7 @@
 
         // Runs after the button was built, so the button still counts the coupon as used while the
         // published state reports not used.
-        if (level != null && level.isLocked) {
+        if (isLevelLocked) {
             isUsed = false
         }
 
@@ -421,75 +422,40 @@
         val hasValidSelection = coupon.hasValidSelection
         val groupItems = toGroupItems(coupon.groups)
 
-        // LEVEL_1 and coupons with no level get no level section, so the LEVEL_1 branches inside
-        // only keep the whens exhaustive.
-        val levelSection = if (level != null && level.type != LoyaltyLevel.LEVEL_1) {
-            val levelType = level.type
-            val icon: Int? = when (levelType) {
-                LoyaltyLevel.LEVEL_1 -> null
-                LoyaltyLevel.LEVEL_2 -> if (level.isLocked) 2131232228 else 2131232227
-                LoyaltyLevel.LEVEL_3 -> if (level.isLocked) 2131232230 else 2131232229
-            }
+        // LEVEL_1 and coupons with no level have no level resources, so they get no level section.
+        val levelResources = if (level != null) levelResourcesOf(level.type) else null
+        val levelSection = if (levelResources != null) {
+            val icon = if (isLevelLocked) levelResources.lockedIcon else levelResources.unlockedIcon
 
             val levelMapper = dependencies.levelMapper as LevelMapper
             val activationDate = activation?.date
             val levelStrings = levelMapper.strings
             // Exclusivity text is built only for a locked level.
-            val exclusivity = if (!level.isLocked) {
+            val exclusivity = if (!isLevelLocked) {
                 null
             } else {
-                val keys = when (levelType) {
-                    LoyaltyLevel.LEVEL_2 -> Pair(
-                        "coupons_couponsdetail_levelexclusivetitle2",
-                        "coupons_couponsdetail_levelexclusivetext2",
-                    )
-
-                    LoyaltyLevel.LEVEL_3 -> Pair(
-                        "coupons_couponsdetail_levelexclusivetitle3",
-                        "coupons_couponsdetail_levelexclusivetext3",
-                    )
-
-                    LoyaltyLevel.LEVEL_1 -> null
+                var dateText = ""
+                // With no activation the date argument stays empty. Otherwise it is the activation
+                // date plus one day, for example an activation on a Monday gives Tuesday.
+                activationDate?.plusDays(1L)?.let {
+                    dateText = levelMapper.dateFormatter.format(it, DateStyle.Default, null).toString()
                 }
-                if (keys != null) {
-                    var dateText = ""
-                    // With no activation the date argument stays empty. Otherwise it is the
-                    // activation date plus one day, for example an activation on a Monday gives
-                    // Tuesday.
-                    activationDate?.plusDays(1L)?.let {
-                        dateText = levelMapper.dateFormatter.format(it, DateStyle.Default, null).toString()
-                    }
-                    LevelExclusivity(
-                        levelStrings.getString(keys.first),
-                        levelStrings.getString(keys.second, dateText),
-                        levelStrings.getString("coupons_couponsdetail_levelexclusivebutton"),
-                    )
-                } else {
-                    null
-                }
+                LevelExclusivity(
+                    levelStrings.getString(levelResources.exclusiveTitleKey),
+                    levelStrings.getString(levelResources.exclusiveTextKey, dateText),
+                    levelStrings.getString("coupons_couponsdetail_levelexclusivebutton"),
+                )
             }
 
             // A locked level uses the locked badge template filled with the level's exclusive
             // title; an unlocked level uses its plain badge text.
-            val badgeText = when (levelType) {
-                LoyaltyLevel.LEVEL_1 -> null
-                LoyaltyLevel.LEVEL_2 -> if (level.isLocked) {
-                    strings.getString(
-                        "coupons_badgelevels_locked",
-                        strings.getString("coupons_couponcard_levelexclusivetitle2"),
-                    )
-                } else {
-                    strings.getString("coupons_badgelevels_level2")
-                }
-
-                LoyaltyLevel.LEVEL_3 -> if (level.isLocked) {
-                    strings.getString(
-                        "coupons_badgelevels_locked",
-                        strings.getString("coupons_couponcard_levelexclusivetitle3"),
-                    )
-                } else {
-                    strings.getString("coupons_badgelevels_level3")
-                }
+            val badgeText = if (isLevelLocked) {
+                strings.getString(
+                    "coupons_badgelevels_locked",
+                    strings.getString(levelResources.lockedBadgeTitleKey),
+                )
+            } else {
+                strings.getString(levelResources.unlockedBadgeKey)
             }
 
             LevelSection(icon, exclusivity, badgeText)
@@ -547,6 +513,31 @@
     }
 
     /**
+     * Gives the icons and string keys of a loyalty level, or null for LEVEL_1, which has no level
+     * section. A new level only needs its own entry here.
+     */
+    private fun levelResourcesOf(type: LoyaltyLevel): LevelResources? = when (type) {
+        LoyaltyLevel.LEVEL_1 -> null
+        LoyaltyLevel.LEVEL_2 -> LevelResources(
+            lockedIcon = 2131232228,
+            unlockedIcon = 2131232227,
+            exclusiveTitleKey = "coupons_couponsdetail_levelexclusivetitle2",
+            exclusiveTextKey = "coupons_couponsdetail_levelexclusivetext2",
+            lockedBadgeTitleKey = "coupons_couponcard_levelexclusivetitle2",
+            unlockedBadgeKey = "coupons_badgelevels_level2",
+        )
+
+        LoyaltyLevel.LEVEL_3 -> LevelResources(
+            lockedIcon = 2131232230,
+            unlockedIcon = 2131232229,
+            exclusiveTitleKey = "coupons_couponsdetail_levelexclusivetitle3",
+            exclusiveTextKey = "coupons_couponsdetail_levelexclusivetext3",
+            lockedBadgeTitleKey = "coupons_couponcard_levelexclusivetitle3",
+            unlockedBadgeKey = "coupons_badgelevels_level3",
+        )
+    }
+
+    /**
      * Does nothing for a null or empty shop URL. Otherwise it records the click with promotion,
      * source, days-left and availability data, then opens the URL.
      */
@@ -658,4 +649,17 @@
         favoritesManager.updateUsed(coupon!!.id, true)
     }
 
+    /**
+     * Everything in the level section that differs between loyalty levels. lockedBadgeTitleKey is
+     * the title that fills the locked badge template.
+     */
+    private class LevelResources(
+        val lockedIcon: Int,
+        val unlockedIcon: Int,
+        val exclusiveTitleKey: String,
+        val exclusiveTextKey: String,
+        val lockedBadgeTitleKey: String,
+        val unlockedBadgeKey: String,
+    )
+
 }
